When the home screen tests fail, the failures say little. If the refresh layout's private listener field is named differently in the support library in use, or no refresh listener is set, the swipe helper dies with a bare reflection exception or a null pointer. The recommended-list checks fail without showing the title or count that was actually seen. Failures should state what was found so they can be diagnosed without a debugger.

The swipe helper reaches into SwipeRefreshLayout by reflection. It looks up the private field "mListener", makes it accessible, reads it from the view with id swipe_layout, casts the value to OnRefreshListener and calls onRefresh. The comment above it already admits the weak point: the field name must match the support library in use. If it does not, getDeclaredField throws NoSuchFieldException, which names only "mListener" and gives no hint about what the field is called instead. If the field exists but the activity never set a listener, the cast of null succeeds and the onRefresh call throws a NullPointerException. That reads like a bug in the test, not like a missing listener in the activity.

For the first case I want the failure to list the fields of SwipeRefreshLayout whose type is an OnRefreshListener. Whoever updates the name can then see the right one in the message. A small helper walks getDeclaredFields, keeps those whose type is assignable to OnRefreshListener, and joins their names. I build the text with a StringBuilder so no new imports are needed. I wrap the lookup and rethrow as an AssertionError that carries the original exception as its cause. For the null listener I check the value before the cast and throw an AssertionError saying that no listener is set on swipe_layout, so the swipe would do nothing. I considered searching for the field by type and dropping the fixed name altogether. That changes how the helper works, not how it reports, and could silently pick the wrong field if there were more than one. Keeping the name and improving the message stays within the purpose.

The second weakness is in swipeFillsRecommendedList. The check that the first recommended title is either "Negeri 5 Menara" or "Sistem Basis Data" is a bare assertTrue over a disjunction. When it fails, JUnit reports only an AssertionError with no message, and the title actually shown is lost. I add a message that quotes first. The item-count assertEquals gets a short label so a count mismatch says which list it is about. Both checks stay exactly as strict as now: the same expected values, the same two accepted titles.

As an example, suppose the support library renamed the field to something else. Today the run stops with NoSuchFieldException: mListener. With the change it stops with an AssertionError whose message begins "SwipeRefreshLayout has no field mListener; its OnRefreshListener fields are " followed by the names found, or "none". Suppose the recommended page shows "Laskar Pelangi" first. Today the failure is a message-less AssertionError. With the change it reads: first recommended title was "Laskar Pelangi".

Apart from the new messages, the only difference a runner would notice is the exception type when the helper fails. A missing field or a null listener now surfaces as an AssertionError instead of NoSuchFieldException or NullPointerException. Passing runs behave exactly as before, and the other tests that call swipe get the same clearer failures for free.

@@ -40,9 +40,33 @@
     private static void swipe(MainActivity main) throws Exception {
         // The name mListener must match the private field of SwipeRefreshLayout in the support
         // library in use; onRefresh is then called directly, without any touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no field mListener; its OnRefreshListener fields are "
+                    + listenerFields(), e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_layout))).onRefresh();
+        Object refresh = listener.get(main.findViewById(R.id.swipe_layout));
+        if (refresh == null) {
+            throw new AssertionError("No OnRefreshListener is set on swipe_layout, so the swipe would do nothing");
+        }
+        ((SwipeRefreshLayout.OnRefreshListener) refresh).onRefresh();
+    }
+
+    /** Names the fields of SwipeRefreshLayout whose type is an OnRefreshListener, or "none". */
+    private static String listenerFields() {
+        StringBuilder names = new StringBuilder();
+        for (Field field : SwipeRefreshLayout.class.getDeclaredFields()) {
+            if (SwipeRefreshLayout.OnRefreshListener.class.isAssignableFrom(field.getType())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(field.getName());
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Test
@@ -56,10 +80,11 @@
         waitFor(() -> recommend.getChildCount() > 0);
 
         // The random page lies between the first and the last one (page 2 or 3 of 4).
-        assertEquals(5, recommend.getAdapter().getItemCount());
+        assertEquals("rows on the recommended page", 5, recommend.getAdapter().getItemCount());
         String first = title(recommend.getChildAt(0));
         // Either title is accepted because either page may be chosen.
-        assertTrue(first.equals("Negeri 5 Menara") || first.equals("Sistem Basis Data"));
+        assertTrue("first recommended title was \"" + first + "\"",
+                first.equals("Negeri 5 Menara") || first.equals("Sistem Basis Data"));
     }
 
     @Test
